The post feed screen mishandles overlapping requests. A slow list load can deliver its posts after a newer reset load and replace the fresh list, or hide the spinner while the newer load still runs. Reaction answers for one post can arrive out of order, and a double tap on delete sends two deletions.

A new reset should replace whatever list load is running. A further page requested before the running load has delivered anything should be ignored, as should a repeated deletion of a post. Reaction answers or errors overtaken by a newer reaction's answer, or by the post's deletion, should not reach the view.

The weak point is that the observers in this presenter know nothing about each other. GetPostsObserver holds only isReset, and it passes every result to onSuccessGetPost and every ending of a reset load to onLoading(false). PostObserver holds an action and a post, and it forwards whatever arrives, except a reaction error with a code other than 422. Nothing records which request is the newest, so the view sees answers in arrival order rather than in the order the user asked for them.

Two bookmark searches show the list problem. The view calls getMyBookmarkPost("a", true) and then getMyBookmarkPost("ab", true), and the second search answers first. Today the view gets onLoading(true) twice, then the posts for "ab", onLoading(false), the posts for "a", and onLoading(false) again. The screen ends on results for a text that is no longer the search. If "a" answers first instead, its onComplete hides the spinner while "ab" is still running.

A further page that is still running when the user refreshes is just as bad. The reset delivers a fresh list with isReset true, and then the old page arrives with isReset false, so the view probably appends it to a list it does not belong to. Two quick page requests overlap in the same way.

The use cases may already cancel their own previous run inside execute, and that still has to be checked. Even if they do, it does not settle the matter. getMyListPost and getPosts go through getMyPostsUseCase and getPostsUseCase, and each of those can only know about its own runs. All list loads end in the same view callback, so the presenter is the place that can order them.

I therefore keep one reference, activeLoad, to the list load in progress. GetPostsObserver sets it in onStart and clears it when it ends. The existing isLoading flag stands beside it, but a Boolean cannot say which load is running and cannot dispose it. Recording in onStart has a second advantage: if execute throws before subscribing, no stale record is left behind to block later pages.

The check before each load is prepareLoad. With isReset true it disposes the running load and lets the new one start. With isReset false it refuses while the running load has delivered nothing. For the two searches, the view now gets onLoading(true) twice, the posts for "ab", and one onLoading(false). The disposed observer never reports its own end, but the new reset has taken over the spinner and hides it when it completes or fails.

Disposing is reasonable for list loads because they only read, and it probably also keeps an abandoned page from advancing any page position inside the use case. It is not a new situation for these streams either, since onDestroy already disposes use cases while requests may be running.

One case needs care: the view may ask for the next page from inside onSuccessGetPost, for example when the first page does not fill the screen. At that moment onComplete has not arrived yet, so refusing every page until the load ends would lose a request that works today. That is why GetPostsObserver sets isAnswered before it calls the view, and prepareLoad accepts a further page from then on. When the earlier load then completes, it clears activeLoad only if the reference still points to itself.

Reactions need a different rule, because they change data on the server. Cancelling the first request could leave it unclear whether the server applied it, so I do not dispose anything there. Ignoring every older answer as soon as a newer reaction starts would also be wrong: if the newer one then failed, the view would never learn that the older one had succeeded. What I want to stop is only an older answer that arrives after a newer one.

For this I keep activePostObservers, a list in starting order. When a reaction answers, it removes the older reaction observers for the same post id, and an observer that is no longer in the list stays silent. Suppose reaction R1 and then R2 are set on one post, and R2 answers first. Today the view gets onSuccessUpdatePost for R2 and then for R1, so it ends on the older state. With the list, R1 finds itself removed and only R2 reaches the view. If R1 answers first, both are delivered, exactly as now.

The same rule covers errors. A late 422 from R1 today calls gotoForbiddenPage even though R2 has already succeeded, and that call now stops at the check in onError. A successful deletion likewise removes every reaction observer for its post, older or newer, so a late reaction answer can neither update a post that is gone nor open the forbidden page for it. If the deletion fails, the reaction observers stay and report normally.

For deletions, a second onDeletePost for a post that is already being deleted is simply not sent. Today both requests go out, and the second probably fails because the post no longer exists, so the view would get onSuccessDeletePost followed by onError for a deletion that worked. After a failed deletion the observer has left the list before onError reaches the view, so a retry is possible at once, even from that callback. I also check isDisposed there, because an observer disposed by its use case never reports an end and would otherwise block deletions of that post for good.

Both PostFeedFragment and FriendPostFeedFragment create the presenter with PostPresenter(this), and the constructor is untouched. The two observer classes keep their constructor parameters as well. onDestroy has to drop the new records along with the view, and the comment at the top, which says that the view reference is the only shared state, has to change because it would become false. I assume that the callbacks arrive on the main thread, which is probably so since they call the view directly; under that assumption the plain list and reference need no locking.

Tests should drive the observers with subjects in place of real answers. They should pin down the callback sequence for two overlapping resets, a page overtaken by a reset, a page ignored before the first result, and a page accepted from inside onSuccessGetPost. For single posts they should cover both answer orders of two reactions, a late 422 after a newer success, a reaction answer after a successful deletion, a repeated deletion, and a retry after a failed one. Two posts with different ids should be checked too, because requests for one must never silence the other.

@@ -3,7 +3,10 @@
  * bookmarked posts, emojis, report categories, reactions and deletion, and passing their results
  * to a nullable view. All list loads share GetPostsObserver, which ties the loading indicator to
  * reset loads. Reaction changes and deletions share PostObserver, which tells them apart by an
- * Outcome tag. The view reference is the only state the observers share; onDestroy clears it and
+ * Outcome tag. Requests may overlap, so besides the view reference the observers share a record of
+ * what is still running: activeLoad for list loads and activePostObservers for reactions and
+ * deletions. A newer reset replaces the running list load, and an answer about a single post that
+ * has been overtaken does not reach the view. onDestroy clears the view and both records, and
  * disposes every use case.
  */
 package com.peldavik.forum.app.ui.fragments.post.feed
@@ -53,6 +56,13 @@
     private var postPage: Int = 1
     private var bookmarkPage: Int = 1
 
+    // The list load that started last and has not ended yet, or null when none is running. All list
+    // use cases report to the same view callback, so one reference covers them all.
+    private var activeLoad: GetPostsObserver? = null
+
+    // The reaction changes and deletions that may still report to the view, oldest first.
+    private val activePostObservers = mutableListOf<PostObserver>()
+
     init {
         // Injection must finish here, before any public method runs, since each of them calls a
         // lateinit use case.
@@ -62,28 +72,64 @@
     /**
      * Reports the result of one list load. Only a reset load (isReset true) toggles onLoading, so
      * loading a further page with isReset false updates the list without showing the spinner.
+     * From its start to its end the load is recorded in activeLoad, where prepareLoad finds it.
      */
     inner class GetPostsObserver(private val isReset: Boolean) : DisposableObserver<List<Post>>() {
 
+        /**
+         * True once this load has delivered a result, which makes it safe to request a further page.
+         */
+        var isAnswered: Boolean = false
+            private set
+
         override fun onStart() {
+            activeLoad = this
             if (isReset) view?.onLoading(true)
         }
 
         override fun onNext(t: List<Post>) {
+            // Set before the view is called, because the view may request the next page from there.
+            isAnswered = true
             // The view gets isReset as well, so it can tell a fresh list from a further page.
             view?.onSuccessGetPost(t, isReset)
         }
 
         override fun onComplete() {
-            if (isReset) view?.onLoading(false)
+            finish()
         }
 
         override fun onError(e: Throwable) {
             // Hiding the spinner on error, as well as on completion, keeps it from staying visible
             // when a reset load fails.
+            finish()
+            view?.onError(defaultError(e))
+        }
+
+        private fun finish() {
+            // A further page may have started since this load answered; its record must stay.
+            if (activeLoad === this) activeLoad = null
             if (isReset) view?.onLoading(false)
-            view?.onError(defaultError(e))
-        }
+        }
+    }
+
+    /**
+     * Makes way for a new list load and returns whether it may start.
+     *
+     * A reset load always may: it disposes the running load, whose posts would otherwise arrive
+     * after the fresh list and replace or extend it. The disposed load no longer hides the spinner,
+     * but the new reset load shows it again and hides it at its own end.
+     *
+     * A further page may not start while the running load has delivered nothing, because there is no
+     * settled list yet that the page could follow.
+     */
+    private fun prepareLoad(isReset: Boolean): Boolean {
+        val running = activeLoad ?: return true
+        if (isReset) {
+            running.dispose()
+            activeLoad = null
+            return true
+        }
+        return running.isAnswered || running.isDisposed
     }
 
     // A null emojiId removes the current reaction from the post
@@ -115,6 +161,8 @@
      * isResetPage.
      */
     override fun getMyBookmarkPost(search: String, isReset: Boolean) {
+        if (!prepareLoad(isReset)) return
+
         val param = UseCaseParam(
             isResetPage = isReset,
             payload = mapOf("search" to search)
@@ -126,6 +174,8 @@
     }
 
     override fun getMyListPost(isReset: Boolean) {
+        if (!prepareLoad(isReset)) return
+
         val param = UseCaseParam(
             isResetPage = isReset,
             payload = mapOf<String, String>()
@@ -134,6 +184,8 @@
     }
 
     override fun getPosts(params: Map<String, String>, isReset: Boolean) {
+        if (!prepareLoad(isReset)) return
+
         val param = UseCaseParam(
             isResetPage = isReset,
             payload = params
@@ -163,6 +215,8 @@
         // Clearing view first means any callback that still arrives does nothing, because every
         // callback reaches the view through a null-safe call.
         view = null
+        activeLoad = null
+        activePostObservers.clear()
         getReportsGameFeedUseCase.dispose()
         getEmojisUseCase.dispose()
         createOrDeletePostReactionUseCase.dispose()
@@ -178,6 +232,14 @@
     }
 
     override fun onDeletePost(post: Post) {
+        // One deletion per post is enough: a second one sent meanwhile could report an error for a
+        // post that the first one has deleted. A disposed observer never reports its end, so it
+        // must not block a new attempt.
+        val isDeleting = activePostObservers.any {
+            it.isFor(Outcome.Pending, post) && !it.isDisposed
+        }
+        if (isDeleting) return
+
         // Pending marks this observer as a deletion, so a success goes to onSuccessDeletePost; the
         // post itself is the use case parameter.
         deletePostUseCase.execute(PostObserver(Outcome.Pending, post), post)
@@ -185,26 +247,54 @@
 
     /**
      * Serves both reaction updates (Outcome.Completed) and deletions (Outcome.Pending). The action
-     * picks which view callback runs, and post is kept for the error path.
+     * picks which view callback runs, and post is kept for the error path and for finding other
+     * observers of the same post. An observer that has been removed from activePostObservers is
+     * outdated and reports nothing to the view.
      */
     inner class PostObserver(private val action: Outcome, private val post: Post) :
         DisposableObserver<Post>() {
+
+        override fun onStart() {
+            activePostObservers.add(this)
+        }
+
         override fun onNext(t: Post) {
+            if (this !in activePostObservers) return
+            dropOutdatedReactions()
             if (action == Outcome.Completed) view?.onSuccessUpdatePost(t)
             else if (action == Outcome.Pending) view?.onSuccessDeletePost(t)
         }
 
         override fun onComplete() {
-
+            activePostObservers.remove(this)
         }
 
         override fun onError(e: Throwable) {
+            // remove returns false when this observer is outdated. Leaving the list before the view
+            // is called lets the view retry a failed deletion at once.
+            if (!activePostObservers.remove(this)) return
             if (action == Outcome.Completed) {
                 // For a reaction change, only an error whose defaultError code is 422 reaches the
                 // view, as gotoForbiddenPage for that post; any other code ends here.
                 if (defaultError(e).code == 422) view?.gotoForbiddenPage(post)
             } else view?.onError(defaultError(e))
         }
+
+        fun isFor(otherAction: Outcome, otherPost: Post): Boolean =
+            action == otherAction && post.id == otherPost.id
+
+        /**
+         * Silences the reaction changes of this post that the present answer has overtaken: all of
+         * them after a deletion, and only the ones started earlier after a reaction change. Their
+         * requests go on, since the server may already have applied them.
+         */
+        private fun dropOutdatedReactions() {
+            val candidates =
+                if (action == Outcome.Pending) activePostObservers.toList()
+                else activePostObservers.takeWhile { it !== this }
+            val outdated = candidates.filter { it.isFor(Outcome.Completed, post) }
+            activePostObservers.removeAll(outdated)
+        }
     }
 
     override fun setReaction(post: Post, emojiId: String) {
